Calling customer service from the call-center screen stalls whenever the phone permission is not granted. If the user declines the permission prompt, nothing happens and no message appears. Once they have chosen not to be asked again, every tap on the phone row is silently ignored. A device with no calling app will likely crash on the tap. Tapping the phone row should always lead somewhere useful. A user who refused once should get a short explanation before being asked again. A refusal should still let them reach the number. A device that cannot call should say so.

Today the phone row's click handler builds an ACTION_CALL intent from the text in tvNumber and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The permission result handler ignores the request code. When the first grant result is PERMISSION_GRANTED it reruns onPhoneService, which now passes the check and starts the call. Every other outcome falls through with no feedback, and the comment says so plainly: "a denial ends the flow silently."

That silence is the real gap. This screen exists so a user can get hold of support, and a denied permission means the user cannot do that from here. The situation gets worse after the user picks "don't ask again". From then on requestPermissions returns an immediate denial without showing anything, so every tap on the row does nothing visible. Also, startActivity is called bare. On a device with no activity for ACTION_CALL, such as a tablet without telephony, it would throw ActivityNotFoundException and take the screen down.

The platform already offers a way out that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in, and the user presses call themselves. So I want a denial to open the dialer with the same "tel:" URI instead of ending the flow. The direct call stays the preferred path whenever the permission is granted, because that is what the row has always done.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL, since that would remove the permission question entirely. But it would change behaviour for users who have already granted CALL_PHONE and expect a one-tap call. The manifest presumably still declares the permission for this flow, so I keep both. The permission decides which one runs.

The second piece is the rationale. ActivityCompat.shouldShowRequestPermissionRationale returns true only after the user has declined once without choosing "don't ask again". In that case I show a small dialog first. It explains that the call needs the phone permission and offers two buttons: one to grant, which triggers the request, and one to go to the dialer. In every other case the handler asks directly. On first use, that shows the system prompt. After a permanent refusal, the request is answered with a denial at once and the dialer fallback takes over, so no extra branch is needed for that state. The dialog texts are hard-coded Chinese strings, matching the existing title "客服中心" in initData rather than moving to resources.

To keep this readable, I split the handler into small private helpers. One asks for the permission, one shows the rationale, and two start the call or the dialer. Both of those go through a single method that builds the intent and starts it. That method reads tvNumber at the moment the intent is built, just as the old code did, so the number that gets dialed is still whatever the layout or code has put in the TextView. It also catches ActivityNotFoundException and shows a short Toast saying the device cannot place calls. That covers both ACTION_CALL and ACTION_DIAL with one piece of handling.

The request code 1 becomes a named constant with the same value, and the result handler now returns early for any other code. The activity currently requests nothing else. Still, super.onRequestPermissionsResult is called first, and a result meant for something else, such as a fragment, should never start a phone call. The value stays 1, so nothing that might depend on it changes.

One edge case is an empty grantResults array. That happens when the permission interaction is interrupted, for example by rotation or the activity going away mid-prompt. The old check needed grantResults.length > 0 and did nothing otherwise. I keep that: an empty result returns without opening the dialer, because the user did not actually refuse and can simply tap again. Only a real denial in grantResults[0] leads to the dialer.

Here is an example, assuming tvNumber shows 4008001234. With the permission granted, both old and new code start ACTION_CALL with "tel:4008001234". The new code reaches it through placeCall directly rather than by re-entering the click handler. Say instead the user denies the prompt. The old code ends there and the screen stays as it was. The new code opens the dialer with "tel:4008001234" filled in. Say the user previously denied without "don't ask again" and taps again. The old code shows the system prompt once more with no context. The new code shows the explanation dialog first, and its dialer button skips the permission entirely.

The file's header comment describes the old flow: a request when the permission is missing, and a grant that reruns the same handler. That will no longer be true, so I rewrite it to cover the rationale, the dialer fallback and the message for devices that cannot call. The inline comment about the number being read at tap time moves with the intent-building code. The comment about a silent denial goes away, because that is exactly what changes.

Nothing outside the activity needs to change. MineFragment still opens it with a plain explicit intent. The existing tab test, which starts CallCenterActivity from the ll_call_center row, is untouched, because layout, title and back handling stay as they are. The click handlers remain public and keep their annotations, so the ButterKnife binder that wires them is unaffected.

A test should pin down four things. With CALL_PHONE granted, a tap on the phone row starts ACTION_CALL with the "tel:" URI built from tvNumber. A denied result for request code 1 starts ACTION_DIAL with that same URI. An empty grantResults array, or a result for a different request code, starts nothing. When the rationale should be shown, the dialog appears, and its negative button starts ACTION_DIAL. Under a Robolectric-style shadow, the started intents can be asserted directly.

@@ -1,12 +1,17 @@
 /*
  * Shows a customer-service screen whose phone row calls the number displayed in tvNumber. A tap
- * builds an ACTION_CALL intent; if CALL_PHONE is not yet granted, it requests the permission
- * instead, and a grant reruns the same handler to place the call. initData sets the title and
+ * places an ACTION_CALL intent when CALL_PHONE is granted. Otherwise it requests the permission,
+ * first explaining why in a dialog if the user has already declined once; a grant places the
+ * call, while a denial opens the dialer with the number filled in so the user can still call.
+ * A device that cannot handle the intent gets a short message. initData sets the title and
  * hides the help and preview views, and onCreate binds the views through ButterKnife.
  */
 package com.jalsaria.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +30,9 @@
 import com.jalsaria.core.BaseAppCompatActivity;
 
 public class CallCenterActivity  extends BaseAppCompatActivity {
+
+    // Request code for the CALL_PHONE prompt; results for other codes are ignored.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -64,26 +73,34 @@
 
     @OnClick(R.id.ll_phone_service)
     public void onPhoneService(){
-        // The number is read from the TextView at tap time, so whatever the layout or code puts in
-        // tvNumber is what gets dialed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tvNumber.getText().toString()));
-        // Without CALL_PHONE the permission is requested; the call follows once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without calling; request code 1 is not checked on the way back, since any
-            // grant reruns onPhoneService.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        // With CALL_PHONE granted the call is placed straight away.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
             return;
         }
-        startActivity(intent);
+        // After an earlier refusal, explain why before asking again; otherwise ask directly. Once
+        // the user has chosen not to be asked again, the request is answered with a denial at
+        // once and the dialer fallback takes over.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rerunning onPhoneService after a grant passes the permission check and starts the call;
-        // a denial ends the flow silently.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPhoneService();
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or the prompt was interrupted; the user can tap the row again.
+            return;
+        }
+        // A grant places the call; a denial still lets the user reach customer service through
+        // the dialer, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
         }
     }
 
@@ -100,6 +117,47 @@
         finish();
     }
 
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话需要电话权限，授权后可直接呼叫；也可以打开拨号界面手动拨打。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("拨号界面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    private void openDialer() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        // The number is read from the TextView when the intent is built, so whatever the layout
+        // or code puts in tvNumber is what gets dialed.
+        Intent intent = new Intent(action, Uri.parse("tel:" + tvNumber.getText().toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
